When the mediation-rule tests for the empty wCp manager and for zero-weight providers fail, the assertion errors carry no context. A bare AssertionError or "expected:<10> but was:<7>" does not say which provider, which counter or which of the ten shows went wrong. Each failure should name what it checked.

The manager-based tests lean on bare JUnit assertions. In the zero-weight test, two loops each call `muestraIntersticialForzado` ten times under a plain `assertTrue`. When one of those shows is refused, JUnit throws an AssertionError with a null message. That gives neither the loop index nor which of the two managers was being driven.

The counter checks are just as quiet. `InterstitialAd.shown` and `UnityAds.shown` are both checked with plain `assertEquals`, so a failure reads only "expected:<10> but was:<7>". That does not say whether the wTa side or the wUa side is wrong. The second UnityAds check is also subtle: it expects 10 because the value carries over from the first manager, and a reader of a failure has no hint of that. The empty-manager test has the same problem. `assertNull`, `assertFalse` and the `instanceof PublisherAdView` checks fail without saying whether the wCp-only manager or the full row set misbehaved.

I want the failure output itself to carry this context, so I will use JUnit's message overloads. They are already on the classpath through the static imports, so nothing new is needed. I considered splitting the loops into separate tests or swapping the `instanceof` checks for `assertEquals` on classes, but both would restructure the tests. Messages sharpen the diagnostics without loosening any check: every expected value, count and condition stays as it is. For the loops, the message includes `i`, so the failing show is named.

For example, if the fourth show of the second manager is refused, the test today reports an AssertionError with no message. With messages it reports "interstitial show 3 of 10 refused (wTa interst 1, wUa interst 0)". If UnityAds ended at 7 after the first loop, the report changes from "expected:<10> but was:<7>" to "shows that went to UnityAds (wUa) expected:<10> but was:<7>". The `assertEquals("tag of row 2", "wCp", ...)` call resolves to the Object overload, and the counter checks resolve to the long overload, so behaviour is unchanged when the tests pass.

@@ -62,15 +62,17 @@
 		// Row 2 of UsoPubli has a tag that no provider takes, so this manager is empty: it gives
 		// no banner and shows no interstitial.
 		ManagerPubli onlyCp = manager(UsoPubli.getParams()[2]);
-		assertEquals("wCp", UsoPubli.getParams()[2][0]);
-		assertNull(onlyCp.getBanner(activity));
-		assertFalse(onlyCp.muestraIntersticialForzado(activity, null));
+		assertEquals("tag of row 2", "wCp", UsoPubli.getParams()[2][0]);
+		assertNull("banner from a manager with only the wCp row", onlyCp.getBanner(activity));
+		assertFalse("interstitial shown by a manager with only the wCp row",
+				onlyCp.muestraIntersticialForzado(activity, null));
 		// The full row set does give a banner and a shown interstitial, which ties the empty
 		// result above to the tag rather than to the setup.
 		ManagerPubli all = new ManagerPubli(activity, UsoPubli.getParams());
-		assertTrue(all.getBanner(activity) instanceof PublisherAdView);
-		assertTrue(all.muestraIntersticialForzado(activity, null));
-		assertEquals(1, InterstitialAd.shown);
+		assertTrue("banner from the full row set is not a PublisherAdView",
+				all.getBanner(activity) instanceof PublisherAdView);
+		assertTrue("interstitial refused by the full row set", all.muestraIntersticialForzado(activity, null));
+		assertEquals("shows that went to InterstitialAd with the full row set", 1, InterstitialAd.shown);
 	}
 
 	@Test
@@ -80,18 +82,20 @@
 		ManagerPubli m = manager(new Object[] {"wTa", weights(InterfazPubli.BANNER, 1), "key"},
 				new Object[] {"wUa", weights(InterfazPubli.INTERST, 1), "game"});
 		for (int i = 0; i < 10; i++)
-			assertTrue(m.muestraIntersticialForzado(activity, null));
-		assertEquals(0, InterstitialAd.shown);
-		assertEquals(10, UnityAds.shown);
-		assertTrue(m.getBanner(activity) instanceof PublisherAdView);
+			assertTrue("interstitial show " + i + " of 10 refused (wTa banner 1, wUa interst 1)",
+					m.muestraIntersticialForzado(activity, null));
+		assertEquals("shows that went to InterstitialAd (wTa)", 0, InterstitialAd.shown);
+		assertEquals("shows that went to UnityAds (wUa)", 10, UnityAds.shown);
+		assertTrue("banner should come from wTa", m.getBanner(activity) instanceof PublisherAdView);
 		// Here wUa has interstitial weight 0, so InterstitialAd takes all ten shows and UnityAds
 		// keeps the 10 left from above. Neither row has a banner weight, so getBanner gives null.
 		m = manager(new Object[] {"wTa", weights(InterfazPubli.INTERST, 1), "key"},
 				new Object[] {"wUa", weights(InterfazPubli.INTERST, 0), "game"});
 		for (int i = 0; i < 10; i++)
-			assertTrue(m.muestraIntersticialForzado(activity, null));
-		assertEquals(10, InterstitialAd.shown);
-		assertEquals(10, UnityAds.shown);
-		assertNull(m.getBanner(activity));
+			assertTrue("interstitial show " + i + " of 10 refused (wTa interst 1, wUa interst 0)",
+					m.muestraIntersticialForzado(activity, null));
+		assertEquals("shows that went to InterstitialAd (wTa)", 10, InterstitialAd.shown);
+		assertEquals("UnityAds shows kept from the first manager", 10, UnityAds.shown);
+		assertNull("banner from rows with no banner weight", m.getBanner(activity));
 	}
 }
